Folder, current track and maximum track numbers in the USB status message travel as four decimal digits, and the class declares 9999 as the limit for each, yet nothing applies it. A larger or negative number is accepted and goes out as bytes that are not decimal, or as a wrong but believable number.

Any number outside 0 to 9999 should be held as the nearest limit, whether it is set by a caller or read from a received message. The getters should then return that limited number. Numbers within the range must keep their present values and bytes.

The message gives each of its three numbers two bytes, and each byte holds two decimal digits. That leaves room for 0 to 9999 and nothing else. The constants USB_MAX_FOLDER_NUMBER, USB_MAX_TRACK_NUMBER and USB_MAX_MAX_TRACK_NUMBER state the upper end, but the comment above them admits that the setters do not enforce it. The limit is documentation only, and the encoder relies on it without saying so to anyone who calls a setter.

The setters are plain assignments: setFolder, setCurrentTrack and setMaxTrack copy their argument into the field. writeIntTo2Bytes then shifts number / 100 / 10 left by four bits and combines it with number / 100 % 10. That is correct while the first quotient is a single digit. From 10000 upwards it is at least 10, so it no longer fits the high half of the byte as a decimal digit.

Take 12345 as a current track. Today number / 100 is 123, so the first byte is 12 shifted left by four, combined with 3, which is 0xC3. The second byte is 0x45. 0xC3 is not a pair of decimal digits, so what the receiver makes of it depends entirely on how forgiving its decoder is.

Larger values are worse, because the damage becomes invisible. For 17234, number / 100 is 172, and 17 shifted left by four and combined with 2 gives 0x112. ByteArrayOutputStream.write keeps the low eight bits, so 0x12 goes out, followed by 0x34. The receiver sees a flawless 1234. Nothing on the wire hints that the number was wrong, so no check at the other end could catch it.

Negative numbers fail too. With -1 the first byte is 0x00, but number % 100 % 10 is -1, and combining that with zero leaves all bits set, so the second byte is 0xFF. A caller that uses -1 for an unknown track is easy to imagine, and the form has no sign to carry it. The lower end therefore needs the same treatment as the upper one.

The next question is what an out-of-range number should become. Throwing IllegalArgumentException from the setters would be strict, but a status message describes whatever medium is plugged in, and a drive with more than 9999 tracks is no programming error. Failing the whole status report over one counter is a poor trade. Holding the nearest limit keeps the message valid and the number as close to the truth as the form allows.

I also consider limiting only inside writeIntTo2Bytes. That would repair the bytes with one small change, but the object would then disagree with its own message: a getter would say 12345 while 9999 is sent. Applying the limit where the number is stored keeps the two in step, and the encoder can assume a value that fits. The cost is that a caller who sets 12345 and reads it back now gets 9999, which is a visible difference and has to be stated.

Storing happens in a second place as well. restoreFromPayload fills the same three fields from the payload, and it bypasses the setters. A pair such as 0xC3 0x45 probably decodes to 12345 today, if BCDtoInt simply weighs the high half by ten without checking the digit; that is still to be checked. If so, a received message can put a number in the field that the setters would now refuse, and encoding it again would bring the bad bytes back. The limit has to apply there too.

For the receiving side I could instead treat non-decimal digits as unreadable and reset the numbers to 0, as the short-payload branch does. I prefer not to. A sender that encodes 12345 the way this class does today means a large number, and 9999 is much nearer to it than 0. It also leaves a single rule for both directions. This does not turn the decoder into a digit checker: a malformed pair whose decoded value still lands between 0 and 9999 is accepted as before.

The rule itself belongs in one small private helper that takes the number and its maximum. The three maxima are equal today but are declared separately, so each field should pass its own constant rather than share a literal. For the lower bound I want a named private constant instead of borrowing USB_INITIAL_NUMBER, because the starting value and the smallest sendable value are different ideas that merely happen to be 0.

Reading a pair deserves a helper as well. The same expression, first byte times 100 plus second byte, stands three times in restoreFromPayload, and wrapping each copy in the limit would make those lines hard to read. A counterpart to writeIntTo2Bytes that takes the payload and an index keeps the offsets 6, 8 and 10 easy to see. It still indexes the array directly, so a payload that ends early raises the same IndexOutOfBoundsException inside the same try block and reaches the same reset.

With the new lines, setCurrentTrack(12345) stores 9999 and the message carries 0x99 0x99. setCurrentTrack(17234) does the same instead of posing as track 1234. setCurrentTrack(-1) stores 0 and sends 0x00 0x00. An ordinary 1234 passes through the helper untouched and is still written as 0x12 0x34, so every number that fits keeps its bytes.

Compatibility looks safe. The command table registers this class for USB_STATUS with code 0x50, and neither the class name nor the way it is constructed is touched. All public methods keep their signatures, and the public limits keep their names and values. Two comments do become false, namely the file header's remark about setters without range checks and the note beside the limits, and the warning on writeIntTo2Bytes leaves out negative numbers, so all three have to be brought in line.

Tests should pin the borders for each of the three numbers separately: 0, 9999, 10000 and -1, checking both the getter and the two bytes produced. Using a different number per field would also reveal a crossed constant or offset. On the receiving side, a payload with 0x12 0x34 must still restore 1234, one whose pair decodes above 9999 must give 9999, and a payload cut off inside the numbers must still leave all three at 0. I would include 17234 by name, since it is the case that looks healthy on the wire while being wrong.

@@ -4,8 +4,9 @@
  * current track and maximum track as two-byte decimal pairs. getCommandStream writes this layout,
  * using writeIntTo2Bytes for the numbers, and restoreFromPayload reads it back from index 1. It
  * rebuilds each number from its byte pair with ByteDump.BCDtoInt. Each nested enum maps constants
- * to one wire byte and returns a fixed default for unknown bytes, and the setters store values
- * without range checks.
+ * to one wire byte and returns a fixed default for unknown bytes. Folder and track numbers are
+ * always held between 0 and 9999, the range that four decimal digits can carry: the setters and
+ * restoreFromPayload replace a number outside that range with the nearest limit.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -29,8 +30,14 @@
      */
     private static final int USB_INITIAL_NUMBER = 0;
     /**
+     * The two-byte decimal form has no sign, so 0 is the lowest number that can be sent. It is
+     * kept apart from the initial number, which only happens to have the same value.
+     */
+    private static final int USB_MIN_NUMBER = 0;
+    /**
      * Four decimal digits is the most that two bytes of two digits each can carry, hence the
-     * shared limit of 9999. The setters shown do not enforce it.
+     * shared limit of 9999. The setters and restoreFromPayload lower any number above its limit
+     * to the limit itself, so a number held here always fits its two bytes.
      */
     public static final int USB_MAX_FOLDER_NUMBER = 9999;
     public static final int USB_MAX_TRACK_NUMBER = 9999;
@@ -251,24 +258,42 @@
         return mControlMode;
     }
 
+    /**
+     * Sets the folder number. A number above USB_MAX_FOLDER_NUMBER is held as that limit and a
+     * negative number as 0, so getFolder returns the same number that is sent.
+     *
+     * @param folder The folder number, 0 to USB_MAX_FOLDER_NUMBER.
+     */
     public void setFolder(final int folder) {
-        this.mFolder = folder;
+        this.mFolder = limitNumber(folder, USB_MAX_FOLDER_NUMBER);
     }
 
     public int getFolder() {
         return mFolder;
     }
 
+    /**
+     * Sets the current track number. A number above USB_MAX_TRACK_NUMBER is held as that limit
+     * and a negative number as 0, so getCurrentTrack returns the same number that is sent.
+     *
+     * @param currentTrack The current track number, 0 to USB_MAX_TRACK_NUMBER.
+     */
     public void setCurrentTrack(final int currentTrack) {
-        this.mCurrentTrack = currentTrack;
+        this.mCurrentTrack = limitNumber(currentTrack, USB_MAX_TRACK_NUMBER);
     }
 
     public int getCurrentTrack() {
         return mCurrentTrack;
     }
 
+    /**
+     * Sets the maximum track number. A number above USB_MAX_MAX_TRACK_NUMBER is held as that
+     * limit and a negative number as 0, so getMaxTrack returns the same number that is sent.
+     *
+     * @param maxTrack The maximum track number, 0 to USB_MAX_MAX_TRACK_NUMBER.
+     */
     public void setMaxTrack(final int maxTrack) {
-        this.mMaxTrack = maxTrack;
+        this.mMaxTrack = limitNumber(maxTrack, USB_MAX_MAX_TRACK_NUMBER);
     }
 
     public int getMaxTrack() {
@@ -318,12 +343,12 @@
         mControlMode = Passenger.fromByteCode(payload[5]);
 
         try {
-            // Each pair is combined as the first byte's value times 100 plus the second byte's
-            // value, which reverses writeIntTo2Bytes. If BCDtoInt turns 0x12 into 12 and 0x34 into
-            // 34, the pair gives 12 * 100 + 34 = 1234.
-            mFolder = ByteDump.BCDtoInt(payload[6]) * 100 + ByteDump.BCDtoInt(payload[7]);
-            mCurrentTrack = ByteDump.BCDtoInt(payload[8]) * 100 + ByteDump.BCDtoInt(payload[9]);
-            mMaxTrack = ByteDump.BCDtoInt(payload[10]) * 100 + ByteDump.BCDtoInt(payload[11]);
+            // A received pair is not guaranteed to hold decimal digits only, so the result can
+            // lie above 9999. The same limits as in the setters apply, which keeps a restored
+            // status safe to send again.
+            mFolder = limitNumber(readIntFrom2Bytes(payload, 6), USB_MAX_FOLDER_NUMBER);
+            mCurrentTrack = limitNumber(readIntFrom2Bytes(payload, 8), USB_MAX_TRACK_NUMBER);
+            mMaxTrack = limitNumber(readIntFrom2Bytes(payload, 10), USB_MAX_MAX_TRACK_NUMBER);
         } catch (IndexOutOfBoundsException expected) {
             // Payload too short: reset all numbers.
             mFolder = 0;
@@ -337,7 +362,9 @@
 
     /**
      * Splits the number into hundreds and remainder as two BCD bytes. For example, 1234 is written
-     * as 0x12 then 0x34. Values above 9999 do not fit in this form.
+     * as 0x12 then 0x34. Only 0 to 9999 fits in this form: 17234 would come out as 0x12 0x34 too,
+     * and -1 as 0x00 0xFF. The number must therefore have passed limitNumber before, which holds
+     * for all three number fields.
      */
     private void writeIntTo2Bytes(final int number, final ByteArrayOutputStream output) {
         // For 1234, number / 100 is 12, which gives high nibble 1 and low nibble 2, so 0x12.
@@ -346,4 +373,37 @@
         output.write(((number / 100 / 10) << 4) | (number / 100 % 10));
         output.write(((number % 100 / 10) << 4) | (number % 100 % 10));
     }
+
+    /**
+     * Combines two BCD bytes as the first byte's value times 100 plus the second byte's value,
+     * which reverses writeIntTo2Bytes. If BCDtoInt turns 0x12 into 12 and 0x34 into 34, the pair
+     * gives 12 * 100 + 34 = 1234. The result is not limited here.
+     *
+     * @param payload The received payload.
+     * @param index The position of the first byte of the pair.
+     * @return The combined number.
+     * @throws IndexOutOfBoundsException if the payload ends before the second byte.
+     */
+    private static int readIntFrom2Bytes(final byte[] payload, final int index) {
+        return ByteDump.BCDtoInt(payload[index]) * 100 + ByteDump.BCDtoInt(payload[index + 1]);
+    }
+
+    /**
+     * Brings a folder or track number into the range that the message can carry. For example, with
+     * a limit of 9999, 12345 becomes 9999, -1 becomes 0 and 1234 stays as it is.
+     *
+     * @param number The number to limit.
+     * @param max The highest number allowed for the field.
+     * @return The number itself, or the nearest limit if it is out of range.
+     */
+    private static int limitNumber(final int number, final int max) {
+        if (number < USB_MIN_NUMBER) {
+            return USB_MIN_NUMBER;
+        }
+        if (number > max) {
+            return max;
+        }
+
+        return number;
+    }
 }
